The requested time window is stored twice, once as a Date and once as a String, and the two never talk to each other. A caller that fills in only the text form of a bound gets null from the Date getter, and one that fills in only the Date gets null from the String getter. Code that reads the other form then silently drops the bound, so a query can run with no time limit. Whichever form a caller sets, both getters should report that bound, while values set explicitly stay exactly as given.

Today the bean keeps startTime, endTime, startTimeStr and endTimeStr as four unrelated fields, and each getter just returns its own field. The header comment says so plainly: setting one form never updates the other. The getStartTimeStr comment adds that the string is never formatted from startTime, so the two can disagree. That is fine for a pure holder, but this bean is used as a filter. The business layer builds its query map by checking getStartTime and getEndTime for null and checking getStartTimeStr and getEndTimeStr for blankness, so whether a bound applies depends on which form the caller happened to fill.

Take a caller that only calls setStartTimeStr("2024-05-01"). Today getStartTime() returns null, so any code that reads only the Date form applies no lower bound. Take another caller that only calls setEndTime with a Date for 2024-05-01 08:30:00. Today getEndTimeStr() returns null, so code that reads only the string form sees no upper bound. In both cases the record set comes back unbounded on one side even though a bound was given.

I make the getters derive the missing form rather than making the setters write both fields. Writing through would still break when a caller sets the Date, then sets a different string, because the order of calls would decide what survives. It would also mean the string a caller passed might be replaced by a reformatted one. Deriving on read leaves every stored value exactly as set. The rule is simple. getStartTime and getEndTime return the stored Date when there is one and otherwise parse the string. getStartTimeStr and getEndTimeStr return the stored string when it is not blank, or when there is no Date to format, and otherwise format the Date. So when both forms are set explicitly they can still disagree, and I say that in the comment instead of hiding it.

No instance fields are added, only two static pattern constants, so the serialized form and serialVersionUID 1L stay valid. Formatting uses "yyyy-MM-dd HH:mm:ss". Parsing tries that pattern first and then "yyyy-MM-dd", both non-lenient, on the trimmed text. Order matters because SimpleDateFormat.parse(String) does not need to consume the whole input. If the date-only pattern were tried first, it would accept "2024-05-01 10:00:00" and drop the time. A fresh SimpleDateFormat is built on each call because the class is not thread-safe, and a shared instance in a static field would be a real hazard.

With the new lines, the first example gives a Date for 2024-05-01 00:00:00 in the default time zone from getStartTime(), while getStartTimeStr() still returns "2024-05-01" unchanged. The second example gives "2024-05-01 08:30:00" from getEndTimeStr(), while getEndTime() returns the very Date that was set. A string such as "2024-05-01 10:00" fails the full pattern and falls back to the date-only one, so it parses as midnight. That is lossy but better than no bound. Text that matches neither pattern, like "yesterday", makes the Date getter return null, which is exactly today's result.

Blank handling is kept compatible. The string getters fall back to formatting only when the stored string is null or whitespace and a Date exists. With no Date they return the stored value as before, even if it is "  ". isBlank is a small private helper using trim, because the bean imports no string utility library and I do not want to add one for one check. The two new java.text imports, ParseException and SimpleDateFormat, are the only dependencies.

Elsewhere I need to mend the comments this makes false. The class header no longer says the forms never affect each other, and the getStartTimeStr comment no longer says it is never formatted. The other getters and setters stay as they are. The query side will now sometimes see both forms of a bound where it saw one. That should only repeat the same limit, though whether that is harmless there still has to be checked.

A test should pin down five cases. Setting only the string yields an equal Date from the Date getter, for both full and date-only text. Setting only the Date yields the formatted string. Setting both returns each exactly as set. Unparseable text gives a null Date. Blank text with no Date comes back unchanged from the string getter.

@@ -2,12 +2,15 @@
  * Holds one output record as a serializable bean. It carries the applicant, task and department
  * IDs, a byte state, the service terminal's name, IP and MAC, and the operation time, alongside
  * display text and a requested time window. Every field is private and reached only through a
- * plain getter and setter, with no checks and no derived values. The Date and String forms of the
- * start and end times are stored separately, so setting one never updates the other.
+ * plain getter and setter, with no checks and no derived values, except for the time window: the
+ * Date and String forms of the start and end times are stored separately, but when only one form
+ * of a bound was set, the getter of the other form derives it from the one that was set.
  */
 package com.evvonex.platform.domain;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class TaskoutputParam  implements Serializable{
@@ -71,6 +74,10 @@
 	private String startTimeStr;
 	/** 申请结束时间(字符串) */
 	private String endTimeStr;
+	/** Pattern used to format a Date bound, and tried first when parsing a String bound. */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/** Date-only pattern tried when a String bound does not match TIME_PATTERN. */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 	/** 申请业务日志类型号  */
 	private int logType;
 	
@@ -92,32 +99,43 @@
 
 
 	public Date getEndTime() {
-		return endTime;
-	}
-
-
-
-
+		return endTime != null ? endTime : parseTime(endTimeStr);
+	}
+
+
+
+
+	/**
+	 * Returns startTime as set; when it was never set, parses startTimeStr instead. Returns null
+	 * when neither form yields a date.
+	 */
 	public Date getStartTime() {
-		return startTime;
-	}
-
-
-
-
-	/**
-	 * Returns the string exactly as set; it is never formatted from startTime, so the two can
-	 * disagree.
+		return startTime != null ? startTime : parseTime(startTimeStr);
+	}
+
+
+
+
+	/**
+	 * Returns the string as set unless it is blank and startTime is set, in which case startTime
+	 * is formatted. A string set explicitly is never replaced, so if both forms were set they can
+	 * still disagree.
 	 */
 	public String getStartTimeStr() {
-		return startTimeStr;
+		if (!isBlank(startTimeStr) || startTime == null) {
+			return startTimeStr;
+		}
+		return formatTime(startTime);
 	}
 
 
 
 
 	public String getEndTimeStr() {
-		return endTimeStr;
+		if (!isBlank(endTimeStr) || endTime == null) {
+			return endTimeStr;
+		}
+		return formatTime(endTime);
 	}
 
 
@@ -380,4 +398,31 @@
 	}
 
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static String formatTime(Date time) {
+		return new SimpleDateFormat(TIME_PATTERN).format(time);
+	}
+
+	private static Date parseTime(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		String text = value.trim();
+		String[] patterns = { TIME_PATTERN, DATE_PATTERN };
+		for (String pattern : patterns) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			try {
+				return format.parse(text);
+			} catch (ParseException e) {
+				// try the next pattern
+			}
+		}
+		return null;
+	}
+
+
 }
